When the ad page cannot be loaded, the interstitial view never reports it. A network or DNS error, or a page that never sends its "complete" alert, leaves the caller waiting with no ad and no explanation. Calling load() more than once also queues several delayed page loads that then run one after another.

The view should let an interested caller learn that loading failed, with a short reason. A load that does not finish in reasonable time should count as a failure. Repeated load() calls should result in one page load. Existing callers that only use the current listener must behave as today.

Today load() configures the settings and installs two clients. The WebViewClient overrides only onPageFinished, and that method is empty. The WebChromeClient turns alerts into listener calls: "CLOSE" becomes onEventClosed, "complete" becomes onEventLoaded, and anything else becomes onEventClicked. Finally load() creates a fresh Handler and posts an anonymous Runnable that calls go() 100 ms later. go() builds a BaseUrlUtil, either from the params set through setParamUtil or from the context, and calls loadUrl. After that the view waits passively for the page to raise an alert.

The weak spot is the failure path. Suppose the device is offline and the main frame fails with error code -2 and a description such as "net::ERR_NAME_NOT_RESOLVED". The WebView shows its own error page. No alert is raised, and nothing in these lines notices the error. The caller's listener hears neither onEventLoaded nor anything else. The same thing happens when the page loads but its script never raises "complete". InterstitialAd, the one place that builds this view, calls setCustomAdEventListener, setParamUtil and load. It has no way to tell "still loading" from "never going to load".

The second problem comes from the Handler being local to load(). Each call creates a new Handler and posts a new anonymous Runnable, and there is nothing to cancel. Two calls to load() within 100 ms therefore cause two go() calls and two loadUrl requests for the same ad URL, and the second throws away the first page mid-load. It can also produce a second "complete".

I want failures reported, but I cannot add a method to CustomAdEventListener. It lives elsewhere and InterstitialAd implements it, so a new abstract method would break that class. I will therefore nest a small public interface in this view with a single method, onLoadFailed(String reason), and add a package-private setter next to setCustomAdEventListener. That matches how the existing listener is wired. A caller that never sets the new listener gets no failure callbacks and otherwise sees exactly the events it sees today.

Two sources count as failure. The first is the WebViewClient's onReceivedError. I use the four-argument form (view, errorCode, description, failingUrl) rather than the WebResourceRequest variant. The four-argument form exists on every API level and, as I understand it, fires only for the main frame, which is exactly the signal wanted. A broken subresource should not fail the whole ad. The reason string is built as "Error " plus the code plus ": " plus the description. I leave the failing URL out because it carries the ad params and adds nothing for the caller. The second source is a timeout. go() posts a Runnable that reports failure if the page has not said "complete" within 15000 ms. That seems generous for an ad page and is held in one constant.

Both sources run through a single reportLoadFailure method, guarded by a boolean that records whether this load has already been settled. Settling means either that "complete" or "CLOSE" has arrived or that a failure has been reported once. The guard ensures that a network error followed 15 s later by the timeout produces one onLoadFailed, not two. It also ensures an error arriving after a successful "complete" is ignored. "CLOSE" settles the load as well, because a page that closes itself before completing has ended by its own choice, and reporting a timeout afterwards would be misleading.

A deliberate choice concerns a "complete" that arrives after the timeout has already fired. I still forward it to onEventLoaded. InterstitialAd does not install the new listener, so for it the timeout is invisible. Suppressing a late "complete" would turn a slow page into an ad that never shows, which is a regression. The failure callback is therefore advisory. A caller that installs it and then gets a late onEventLoaded can decide for itself. The settle step on "complete" simply cancels the pending timeout and marks the load settled, so normal loads never see a failure.

For the cancellation to work, the Handler and the Runnables must outlive a single call. The Handler becomes a final field created in the constructor. The go Runnable and the timeout Runnable become final fields, so removeCallbacks can find them. load() now starts by removing any pending go and timeout callbacks and ends by posting the go Runnable with the same 100 ms delay. In the double-call example, the first posted go() is removed by the second load(), and one loadUrl happens about 100 ms after the last call. The old comment said the Handler used the calling thread's Looper. That is no longer accurate, because the Looper is now the constructing thread's, and I rewrite the comment to say so. A WebView has to be created and driven on the UI thread anyway, and InterstitialAd builds it from its activity and calls load() right after, so in practice these are the same thread.

go() does its own reset. It removes any stale timeout, clears the settled flag, calls loadUrl and then posts the timeout. Putting the reset in go() rather than load() matters because go() is package-private and may be called directly. The flag must be cleared by whatever actually starts a page load. Otherwise a second go() after a completed load would find the flag still set and silently ignore its own errors. The settings and clients applied in load() are untouched, and so is the choice between mBaseParamsUtil and mContext.

Walking the examples through the new code: offline, onReceivedError(-2, "net::ERR_NAME_NOT_RESOLVED") settles the load, cancels the timeout and calls onLoadFailed("Error -2: net::ERR_NAME_NOT_RESOLVED"). The later timeout never runs, and today's onEventXxx calls are unaffected. A healthy page that alerts "complete" after 2 s cancels the timeout and calls onEventLoaded exactly as now. A page that stays silent gets onLoadFailed("Ad page did not report completion within 15000 ms") at the 15 s mark.

The class header comment describes load() and go(), so I extend it with a sentence on failure reporting and the single pending go(). The comment on onJsAlert stays true. Nothing else in the file changes. The event texts "CLOSE" and "complete", the click forwarding, and the 100 ms delay all stay as they are, so the page protocol is unchanged.

A test should pin down several things: one onLoadFailed for an onReceivedError followed by the timeout; none after "complete"; none after "CLOSE"; onEventLoaded still delivered for a "complete" that arrives after a timeout; and only one loadUrl when load() is called twice in quick succession. It should also check that a second go() after a completed load re-arms the timeout, which guards the reset placement.

@@ -4,6 +4,8 @@
  * installs a chrome client that maps alerts to CustomAdEventListener calls, then calls go() after
  * 100 ms. go() builds the ad URL with BaseUrlUtil, from the params set through setParamUtil if
  * there are any, otherwise from the context. The params must therefore be set before go() runs.
+ * A page error or a page that does not report "complete" in time is passed to an optional
+ * LoadFailureListener, and a new load() replaces any go() that is still pending.
  */
 package ru.norberen.ads;
 
@@ -24,14 +26,48 @@
     private CustomAdEventListener mCustomAdEventListener;
     private BaseParamsUtil mBaseParamsUtil = null;
     private Context mContext;
+    private LoadFailureListener mLoadFailureListener;
+    private final Handler mHandler;
+    private boolean mLoadSettled = false;
+
+    // How long the page has to report "complete" after go() starts loading it.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Runnable mGoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            go();
+        }
+    };
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportLoadFailure("Ad page did not report completion within " + LOAD_TIMEOUT_MS + " ms");
+        }
+    };
+
+    /**
+     * Receives a callback when the ad page cannot be loaded, either because the WebView reports an
+     * error for the page or because the page does not send "complete" in time.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailed(String reason);
+    }
 
     InterstitialView(Context context) {
         super(context);
         this.mContext = context;
+        // The Handler uses the Looper of the thread that creates this view.
+        this.mHandler = new Handler();
     }
 
     void setCustomAdEventListener(CustomAdEventListener customAdEventListener) {
         this.mCustomAdEventListener = customAdEventListener;
+    }
+
+    void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+        this.mLoadFailureListener = loadFailureListener;
     }
 
     /**
@@ -39,6 +75,9 @@
      */
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface"})
     public void load() {
+        // A new load replaces any pending one, so only one go() is ever queued.
+        mHandler.removeCallbacks(mGoRunnable);
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
         disableScrollingAndZoom();
@@ -46,6 +85,12 @@
         setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                reportLoadFailure("Error " + errorCode + ": " + description);
             }
         });
         setWebChromeClient(new WebChromeClient() {
@@ -56,12 +101,15 @@
                         // Cancelling the result and returning true marks the alert as handled, so
                         // no dialog is shown.
                         result.cancel();
+                        settleLoad();
                         if(mCustomAdEventListener != null) {
                             mCustomAdEventListener.onEventClosed();
                         }
                         break;
                     case "complete":
                         result.cancel();
+                        // A late "complete" is still forwarded, even after a timeout was reported.
+                        settleLoad();
                         if(mCustomAdEventListener != null) {
                             mCustomAdEventListener.onEventLoaded();
                         }
@@ -76,15 +124,9 @@
                 return true;
             }
         });
-        // The Handler uses the calling thread's Looper. go() runs about 100 ms after load()
-        // returns.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                go();
-            }
-        }, 100);
+        // go() runs about 100 ms after load() returns, on the Looper of the thread that created
+        // this view.
+        mHandler.postDelayed(mGoRunnable, 100);
     }
 
     void go() {
@@ -95,11 +137,30 @@
             baseUrlUtil = new BaseUrlUtil(mBaseParamsUtil);
         else
             baseUrlUtil = new BaseUrlUtil(mContext);
+        // Each page load starts unsettled and must report "complete" before the timeout runs out.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadSettled = false;
         loadUrl(baseUrlUtil.getBaseAdUrl());
+        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
     }
 
     void setParamUtil(BaseParamsUtil baseParamsUtil) {
         this.mBaseParamsUtil = baseParamsUtil;
+    }
+
+    private void settleLoad() {
+        mLoadSettled = true;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    // Reports at most one failure per page load; later errors or timeouts are ignored.
+    private void reportLoadFailure(String reason) {
+        if (mLoadSettled)
+            return;
+        settleLoad();
+        if (mLoadFailureListener != null) {
+            mLoadFailureListener.onLoadFailed(reason);
+        }
     }
 
     private void disableScrollingAndZoom() {
